Alarms scheduled through this class are held only by AlarmManager. The system drops every pending alarm when the device restarts, and the game keeps no record of them. A reminder set for next week therefore disappears silently if the phone is rebooted in between. We want alarms to survive this. Every alarm that is still due should be registered again the next time the game starts and initialises notifications. Cancelling an alarm should forget it for good, and alarms whose time has already passed should not come back.

Today `Alarm` and `DayAlarm` each build a broadcast intent for `MyBroadcast` with the `msg`, `tt` and `number` extras. They wrap it in a `PendingIntent` whose request code is the parsed number and hand it to `AlarmManager.set` with `RTC_WAKEUP`. `AlarmCancel` rebuilds a matching `PendingIntent` and cancels it. Nothing about a scheduled alarm lives anywhere except inside AlarmManager. AlarmManager does not keep alarms across a reboot, so after a restart every alarm the game asked for is gone. Nothing in this class can tell that it happened or redo it.

The fix has two halves. Every time an alarm is scheduled, its title, message, number string and trigger time need to be written somewhere durable. When the class is initialised again, everything still in the future needs to be scheduled again. The natural durable store for a handful of small values on Android is `SharedPreferences`. It needs no schema and no extra dependency, and I can reach it through `m_Activity.getSharedPreferences` with `Context.MODE_PRIVATE`. I use a preference file of its own, so nothing the game already stores elsewhere is touched.

The natural place to restore is `Create`. It already has to run before anything else, and the game probably calls it once at startup right after constructing the object. I add the restore call after `m_Activity` is assigned, because scheduling needs it. I put the preference access in its own method rather than writing it inline in `Create`. The parameter named `Context` in `Create` shadows the class name there, so `Context.MODE_PRIVATE` inside `Create` would not mean what it reads as.

A broadcast receiver for the boot-completed broadcast would restore alarms sooner, without waiting for the user to open the game. That needs a manifest entry and a new receiver class outside this file, so I leave it out for now. Restoring on the next launch still covers the common case of a reminder days away. It also fits the class's existing model: everything hangs off the activity passed to `Create`.

To avoid three copies of the intent-building code, I pull the intent, `PendingIntent` and `AlarmManager.set` steps into one private scheduling method. It takes the title, message, number string, an int request code and the trigger time in milliseconds. `Alarm`, `DayAlarm` and the restore path all go through it, so a restored alarm is built exactly like the original. It uses the same target class, the same extras, the same request code and the same `FLAG_UPDATE_CURRENT`. Because the request code is unchanged, `AlarmCancel` with the same number still reaches a restored alarm.

The key choice matters. The obvious key is the number string, but `Integer.parseInt` makes "07" and "7" the same request code and therefore the same OS alarm. If I keyed storage on the string, `Alarm` with "07" followed by `AlarmCancel` with "7" would cancel the real alarm but leave a stale stored entry, which would come back after a restart. So I key every stored value on the parsed int request code, with the prefixes `time_`, `tt_`, `msg_` and `number_`. The original number string is stored as its own value, so the restored intent carries the same `number` extra the caller gave. None of the prefixes is a prefix of another, so scanning for keys that start with `time_` finds exactly one entry per alarm.

Restoring walks `getAll()`, which returns a copy, so I can queue removals on an editor during the loop and apply them once at the end. For each `time_` key I parse the code from the suffix. I wrote that suffix myself from an int, negative values included, so parsing cannot fail on my own data. If the stored time is at or before `System.currentTimeMillis()`, I drop all four keys. That alarm either already fired or came due while the device was off, and firing a stale reminder on launch would be worse than skipping it. Otherwise I schedule it again.

Stored alarms are never removed when they fire, because `MyBroadcast` is not part of this change. The expiry check on restore is what keeps the store from growing: any entry whose time has passed is pruned the next time `Create` runs.

Re-registering on every `Create` is harmless. If the activity is recreated while alarms are still live, scheduling again with the same request code and `FLAG_UPDATE_CURRENT` replaces the existing alarm with an identical one. `Alarm` called with a time already in the past still fires immediately, as it does today. Its stored entry is simply pruned on the next launch.

Behaviour callers see stays as it is. `Alarm` still parses `czTime` before `czNumber`, so an invalid time still throws `NumberFormatException` before anything else happens, and an invalid number throws before anything is scheduled or stored. `DayAlarm` still parses the number first and still computes the trigger with the same lenient `Calendar.set`, so the existing comment about milliseconds stays true. The debug log in `Alarm` keeps its text and still comes last. Saving happens only after scheduling succeeds, so a failed call leaves nothing behind in the store. `AlarmCancel` keeps its cancel logic and additionally forgets the stored entry for that code.

Two examples. Take `Alarm("T", "M", "07", "1900000000")`. Today this schedules request code 7 at 1900000000000 ms, and that is all. With the new code it schedules the same alarm and also stores `time_7` = 1900000000000, `tt_7` = "T", `msg_7` = "M" and `number_7` = "07". After a reboot at any point before that instant, the next `Create` finds `time_7` in the future and schedules it again with request code 7 and a `number` extra of "07". Now take `DayAlarm("T", "M", "3", 9)`, with the device rebooted four days later. Today the alarm is simply lost. With the new code the next `Create` finds `time_3` in the past and removes all four keys for code 3 instead of firing it.

The file's header comment says only that alarms are registered with AlarmManager and that setting a number again replaces the earlier alarm. I extend it to say that alarms are also recorded and that `Create` schedules the still-pending ones again. The comments about the request code and `RTC_WAKEUP` move with the code into the shared scheduling method, so they stay accurate. Two imports are needed, `android.content.SharedPreferences` and `java.util.Map`.

A test should pin down four things. An alarm set and then followed by a fresh `Create` with a trigger time in the future is registered again with the original request code and extras. A cancelled alarm, including one cancelled through a differently written but equal number, does not come back. An alarm whose time has passed is pruned, not fired. Setting the same number twice leaves exactly one stored entry holding the latest title, message and time.

@@ -4,7 +4,9 @@
  * stores the activity that the other methods use, and on Android 8.0 and later it also registers
  * the notification channel. The number string serves as the PendingIntent request code, so Alarm,
  * DayAlarm and AlarmCancel reach the same alarm when given the same number. Setting a number again
- * replaces its earlier alarm.
+ * replaces its earlier alarm. Every scheduled alarm is also recorded in private preferences, because
+ * AlarmManager forgets all alarms when the device restarts; Create schedules the recorded alarms
+ * whose time is still ahead once more and discards the rest. AlarmCancel forgets the record too.
  */
 package org.cocos2dx.cpp;
 
@@ -15,17 +17,26 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 public class MyNorification {
 
 	private AppActivity m_Activity;
 	private Context m_Context;
+
+	// Stored alarms are keyed by their int request code, one value per prefix.
+	private static final String PREFS_NAME = "MyNorificationAlarms";
+	private static final String KEY_TIME = "time_";
+	private static final String KEY_TITLE = "tt_";
+	private static final String KEY_MESSAGE = "msg_";
+	private static final String KEY_NUMBER = "number_";
 	
 	public void Create(AppActivity Activity, Context Context) {
 		
@@ -47,15 +58,15 @@
 		
 		m_Activity = Activity;
 		m_Context = Context;
+		
+		// Alarms set before a restart are gone from AlarmManager, so the pending ones are set again.
+		RestoreAlarms();
 	}
 
 	// czTime is an epoch time in seconds
 	public void Alarm (String czTitle, String czMessage, String czNumber, String czTime) {
 		
-		Intent intent = new Intent(m_Activity, MyBroadcast.class);
-	    intent.putExtra("msg", czMessage);
-	    intent.putExtra("tt", czTitle);
-	    intent.putExtra("number", czNumber);
+	    // The broadcast carries czTitle, czMessage and czNumber as extras.
 	    
 	    // Converts seconds to milliseconds, so "90" becomes 90000; a non-numeric string throws
 	    // NumberFormatException before anything is scheduled.
@@ -68,25 +79,16 @@
 	    Calendar c = Calendar.getInstance();
 	    c.setTime(date);
 	    
-	    // czNumber must parse as an int to serve as the request code; FLAG_UPDATE_CURRENT
-	    // refreshes the extras of an existing pending intent with that code.
-	    PendingIntent sender = PendingIntent.getBroadcast(m_Activity, Integer.parseInt(czNumber), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-	    AlarmManager am = (AlarmManager) m_Activity.getSystemService(m_Activity.ALARM_SERVICE);
-	    // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-	    am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
+	    // czNumber must parse as an int to serve as the request code.
+	    int nCode = Integer.parseInt(czNumber);
+	    ScheduleAlarm(czTitle, czMessage, czNumber, nCode, c.getTimeInMillis());
+	    SaveAlarm(czTitle, czMessage, czNumber, nCode, c.getTimeInMillis());
 	    Log.d("Alarm", "### ###");
 	}
 
 	// Schedules the alarm czNumber days from today at nHour o'clock
 	public void DayAlarm (String czTitle, String czMessage, String czNumber, int nHour) {
-		Intent intent = new Intent(m_Activity, MyBroadcast.class);
-		
 		int nNumber = Integer.parseInt(czNumber);
-		
-		intent.putExtra("msg", czMessage);
-		intent.putExtra("tt", czTitle);
-		intent.putExtra("number", czNumber);
 	    
 	    Calendar c = Calendar.getInstance();
 	    // Calendar is lenient by default, so the day overflows into later months: adding 3 to the
@@ -100,10 +102,8 @@
 	    		0
 	    		);
 	    
-	    PendingIntent sender = PendingIntent.getBroadcast(m_Activity, nNumber, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-	    AlarmManager dam = (AlarmManager) m_Activity.getSystemService(m_Activity.ALARM_SERVICE);
-	    dam.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
+	    ScheduleAlarm(czTitle, czMessage, czNumber, nNumber, c.getTimeInMillis());
+	    SaveAlarm(czTitle, czMessage, czNumber, nNumber, c.getTimeInMillis());
 	}
 
 	public void AlarmCancel(String czNumber) {
@@ -121,6 +121,74 @@
 	        // used again.
 	        alarmIntent.cancel();
 	    }
+	    
+	    SharedPreferences.Editor editor = GetAlarmStore().edit();
+	    ForgetAlarm(editor, nNumber);
+	    editor.apply();
+	}
+
+	// Builds the broadcast for one alarm and registers it; nCode is the request code, so an
+	// earlier alarm with the same code is replaced.
+	private void ScheduleAlarm(String czTitle, String czMessage, String czNumber, int nCode, long lgTriggerAt) {
+		Intent intent = new Intent(m_Activity, MyBroadcast.class);
+		intent.putExtra("msg", czMessage);
+		intent.putExtra("tt", czTitle);
+		intent.putExtra("number", czNumber);
+
+		// FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with that code.
+		PendingIntent sender = PendingIntent.getBroadcast(m_Activity, nCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager am = (AlarmManager) m_Activity.getSystemService(m_Activity.ALARM_SERVICE);
+		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
+		am.set(AlarmManager.RTC_WAKEUP, lgTriggerAt, sender);
+	}
+
+	private SharedPreferences GetAlarmStore() {
+		return m_Activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void SaveAlarm(String czTitle, String czMessage, String czNumber, int nCode, long lgTriggerAt) {
+		GetAlarmStore().edit()
+			.putLong(KEY_TIME + nCode, lgTriggerAt)
+			.putString(KEY_TITLE + nCode, czTitle)
+			.putString(KEY_MESSAGE + nCode, czMessage)
+			.putString(KEY_NUMBER + nCode, czNumber)
+			.apply();
+	}
+
+	private void ForgetAlarm(SharedPreferences.Editor editor, int nCode) {
+		editor.remove(KEY_TIME + nCode);
+		editor.remove(KEY_TITLE + nCode);
+		editor.remove(KEY_MESSAGE + nCode);
+		editor.remove(KEY_NUMBER + nCode);
+	}
+
+	// Schedules every stored alarm whose time is still ahead again; stored alarms whose time has
+	// passed are discarded rather than fired late.
+	private void RestoreAlarms() {
+		SharedPreferences store = GetAlarmStore();
+		SharedPreferences.Editor editor = store.edit();
+		long lgNow = System.currentTimeMillis();
+
+		for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+			String czKey = entry.getKey();
+			if (!czKey.startsWith(KEY_TIME)) {
+				continue;
+			}
+			int nCode = Integer.parseInt(czKey.substring(KEY_TIME.length()));
+			long lgTriggerAt = store.getLong(czKey, 0);
+
+			if (lgTriggerAt <= lgNow) {
+				ForgetAlarm(editor, nCode);
+				continue;
+			}
+
+			ScheduleAlarm(store.getString(KEY_TITLE + nCode, null),
+					store.getString(KEY_MESSAGE + nCode, null),
+					store.getString(KEY_NUMBER + nCode, null),
+					nCode, lgTriggerAt);
+		}
+		editor.apply();
 	}
 
 }
